When a contact entry has no number or link, it looks exactly like a working one and ripples when tapped, yet nothing happens. Such an entry should look unavailable and not react to taps, also for accessibility services, while staying visible in its place.

`ContactEntryRow` takes `phone` as a nullable `String`, but it only looks at that null inside the `clickable` lambda. By then the tap has already been accepted and the ripple drawn, so the user gets feedback for an action that calls neither `onInputChanged` nor `onSubmit`. The modifier chain also has no state that tells an available entry from an unavailable one, so the background, border, icon and label look the same in both cases.

I want to derive one `enabled` value from `phone != null` and use it twice: as the `enabled` argument of `clickable` and to choose the opacity of the entry. Passing it to `clickable` stops the ripple and also marks the node as disabled in semantics, which a visual change alone would not do. Hiding the entry is the obvious alternative, but it would change how the row shares its width, and an entry that disappears explains less than a dimmed one. I apply `alpha` ahead of the background and border so that the whole card fades evenly, instead of recolouring the icon, the text and the border separately.

With `phone = null` and `ContactKind.PhoneKind`, the entry today is fully opaque and a tap ripples without a callback. Afterwards it is drawn at 0.4 opacity and ignores the tap. With `phone = "123"` it stays at opacity 1 and a tap still calls `onSubmit("123")`. An empty string is not null, so it stays tappable and still reaches the listener; deciding what counts as a valid number is a separate question that I leave alone.

The null check inside the lambda has to stay, because the callbacks take the value after the smart cast, but its comment about rippling becomes false and needs rewording. `listener.onResult(kind)` still runs for a dimmed entry, since the entry is still shown. A Compose test should pin down that a null value gives a node that is not enabled, that tapping it triggers no callback, and that a non-null value still reaches the callback for its kind.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -106,10 +107,14 @@
 }
 
 
+/** Opacity of a contact entry that has no value to act on. */
+private const val UNAVAILABLE_ENTRY_ALPHA = 0.4f
+
 /**
  * Draws one contact entry inside the caller's Row and wires its display and tap events to
  * listener. The phone parameter holds whatever value the kind uses, which is the URL for the
- * mentor kind.
+ * mentor kind. When it is null the entry keeps its place in the row, but it is dimmed and does
+ * not react to taps.
  */
 @Composable
 fun ContactEntryRow(
@@ -125,9 +130,13 @@
         // kind restarts it and reports the new kind.
         listener.onResult(kind)
     }
+    // Without a value there is nothing to open or dial, so the entry is shown as unavailable.
+    val enabled = phone != null
     // 卡片外壳：底色 + 8dp 圆角 + 1dp 边框
     Row(
         modifier = with(scope) { Modifier.weight(1f) }
+            // Comes before the background and border so that the whole card is dimmed.
+            .alpha(if (enabled) 1f else UNAVAILABLE_ENTRY_ALPHA)
             .wrapContentHeight()
             .background(
                 colorResource(TutorColorIds.tutor_pay_contact_entry_bg),
@@ -142,9 +151,11 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(
                     color = colorResource(TutorColorIds.tutor_color_std_C007)
-                )
+                ),
+                enabled = enabled
             ) {
-                // With a null value the entry still shows and ripples on tap, but calls nothing.
+                // A null value already disables the tap; the check narrows phone to a non-null
+                // String for the callbacks.
                 if (phone != null) {
                     // The kind picks the callback: mentor taps send the URL to onInputChanged, and
                     // phone taps send the number to onSubmit.
